Putting a video call on hold, or resuming it, currently turns it into an audio-only call for good. The new offer built for hold or resume carries audio only and asks the far end not to send video. The camera keeps running with nothing left to feed. Hold and resume on a video call should keep the call's video: the camera stops while the call is held and starts again, at the call's quality, when it resumes. Video stays negotiated in both offers. Audio-only calls should behave exactly as they do today.

Today `setHold` queues `renegotiate(hold)` on the shared executor. `renegotiate` removes the local stream from the peer connection and disposes it. It builds a new stream holding only a fresh audio track from the shared `audioSource`, attaches that stream, and creates an offer with `OfferToReceiveVideo` set to "false". The method's own comment admits the cost: any video track in the old stream is lost.

The loss is worse than a missing track in the new stream. In org.webrtc, `MediaStream.dispose` disposes every track still inside the stream. So `this.videoTrack` is disposed along with the old stream, yet the field still points at it. The static `videoCapturer` keeps capturing into `videoSource`, with no track left to carry the frames.

A later `MediaToggleRunnable` call is a problem too. It calls `this.callPeerConnection.videoTrack.setEnabled(...)` when `hasLocalVideo` is true, so after a hold it acts on a disposed track. The result is that a single hold/resume cycle silently downgrades a video call and leaves the camera on.

The fix has to live inside `renegotiate`, because that is where the stream is rebuilt and the offer constraints are chosen. I decide from `this.call.hasLocalVideo` and a non-null `this.videoTrack` whether the call currently has local video. `start` sets `hasLocalVideo` from `isVideoCall`, and `MediaToggleRunnable` sets it to true when it upgrades an audio call. That makes it the right signal. `isVideoCall()` would miss calls upgraded mid-call.

When video is kept, I take the video track out of the old stream with `removeTrack` before disposing the stream, so the dispose does not reach it. I then add the same track to the new stream after the fresh audio track. The offer then asks for video in both directions (`OfferToReceiveVideo` "true"), matching what `start` requests for a video call.

The audio path is unchanged: a new stream ID, a new audio track from the shared source, `onLocalStream` fired, the stream attached, and the `SdpCreateObserver` mode of 1 for hold and 2 for resume.

I considered two other approaches. One is to rebuild a new video track from `videoSource` on every renegotiation, the way `start` does. That would hand `MediaToggleRunnable` a new track object on each hold, and it would lose whatever enabled state the user chose with the camera toggle. Keeping the existing track preserves that state for free.

The other is to disable the track during hold instead of stopping capture. That would fight with `MediaToggleRunnable`, which owns `setEnabled` on the video track. A camera toggle during hold would be overwritten on resume, or would wrongly override the hold. So hold only stops the camera. The track stays in the stream with whatever enabled state it had, and the far end simply receives no new frames until resume.

Stopping and restarting the camera needs two things. First, some state that says capture is paused. Second, the capture size to restart at.

The capturer is a static field, so the paused flag is static as well: `capturePaused`. `start` clears it whenever it creates and starts a capturer. `stop(true)` clears it when it disposes the capturer.

For the size, `start` currently maps `call.quality` to a width and height inline. Quality 1 gives 1280x720, 2 gives 1920x1080, and 0 or anything else gives 800x480, always at 30 fps. I pull that mapping into a static `captureSizeForQuality` returning `{width, height}`, plus a `CAPTURE_FPS` constant of 30. `start` and the resume path then share one source of truth. Recomputing from `call.quality` on resume gives the same size `start` used, without storing extra per-instance fields.

The pause helper does nothing when there is no capturer or it is already paused. A second hold therefore does not call `stopCapture` twice. The resume helper does nothing unless capture is paused. A resume on a call that was never held, such as an audio call later upgraded and then resumed, leaves a running camera alone.

Error handling in the pause helper needs care. `stop` rethrows an `InterruptedException` from `stopCapture` as a `RuntimeException`. Inside `renegotiate` that would abort a task on the client executor before the offer was created, and no offer would go out. Instead I print the stack trace, restore the thread's interrupt flag, and leave `capturePaused` false. The renegotiation and its offer still complete, and the state stays honest: capture was not confirmed stopped.

I also pause or resume before touching the streams. A failure there then cannot leave the connection without its local stream.

`stop(true)` needs one adjustment. If the call is stopped while held, the capturer has already been stopped. I skip `stopCapture` in that case, clear the flag, then still dispose the capturer.

I also add a per-instance `onHold` field that records the last hold state renegotiated. `start` and `stop` reset it to false. It costs nothing and lets other parts of the call code ask whether this connection is held. Nothing reads it yet, so no caller changes behavior.

Here is a concrete example: a video call at quality 1, then `setHold(true)`. Under the present lines the old stream is disposed, taking the video track with it. The new stream has one audio track and the offer says `OfferToReceiveVideo` "false". The camera keeps running at 1280x720 into a source with no track.

Under the new lines the same call keeps its video track in the rebuilt stream, `stopCapture` runs and `capturePaused` becomes true, and the offer asks for video. A following `setHold(false)` calls `startCapture(1280, 720, 30)`, clears the flag and sends a mode-2 offer with video still present.

For an audio call, `hasLocalVideo` is false, so the video branch is skipped and `OfferToReceiveVideo` stays "false". That is identical to today.

Several comments become false and need mending. The note in `renegotiate` that video is lost goes away, and its javadoc now describes the kept track. `setHold`'s description of "send-only audio" is extended to say what happens to video. The class header gains a sentence about hold keeping video. The inline resolution comments in `start` move to the new helper's javadoc.

A test should pin down several behaviors:
- `captureSizeForQuality` returns 800x480 for 0 and 3, 1280x720 for 1, and 1920x1080 for 2.
- Holding a video call leaves the same `videoTrack` object in the new `localStream`, not disposed, and sets `capturePaused`.
- Resuming restarts capture exactly once.
- Two holds in a row stop capture only once.
- An audio call's hold offer still requests no video.
- `stop(true)` after a hold disposes the capturer without calling `stopCapture` again.

@@ -6,7 +6,8 @@
  * addIceCandidateFromJson, and the SdpCreateObserver and SdpSetObserver callbacks carry
  * negotiation forward on the client's executor. The factory, EGL base, capturer, sources and
  * executor are static fields, so every instance shares them, and only stop(true) releases the
- * media ones.
+ * media ones. Holding or resuming a call with local video keeps its camera track in the rebuilt
+ * stream, with capture stopped while the call is held.
  */
 package com.milatro.call;
 
@@ -94,6 +95,19 @@
     public MediaStream localStream = null;
     public VideoTrack videoTrack = null;
     public AudioTrack audioTrack = null;
+    /**
+     * Frame rate used whenever the shared capturer is started.
+     */
+    public static final int CAPTURE_FPS = 30;
+    /**
+     * True while the shared capturer has been stopped by a hold; the video track stays in the
+     * stream, so resuming only has to restart capture. Static like the capturer it describes.
+     */
+    public static boolean capturePaused = false;
+    /**
+     * The hold state of the last renegotiation on this connection; start and stop reset it.
+     */
+    public boolean onHold = false;
 
     /** Picks the first front-facing camera, falling back to any other camera. */
     public static VideoCapturer createCapturer(CameraEnumerator cameraEnumerator) {
@@ -149,6 +163,20 @@
 
     private boolean isCamera2Supported() {
         return Camera2Enumerator.isSupported(this.context.getApplicationContext());
+    }
+
+    /**
+     * Capture size for a call quality, as {width, height}: 1 gives 1280x720, 2 gives 1920x1080,
+     * and 0 or any other value gives 800x480. For example quality 3 gives 800x480.
+     */
+    public static int[] captureSizeForQuality(int quality) {
+        if (quality == 1) {
+            return new int[]{1280, 720};
+        }
+        if (quality == 2) {
+            return new int[]{1920, 1080};
+        }
+        return new int[]{800, 480};
     }
 
     /**
@@ -257,6 +285,7 @@
      */
     public final void start(boolean createOffer) {
         this.started = true;
+        this.onHold = false;
         boolean isVideoCall = this.call.isVideoCall();
         // hasLocalVideo records whether the call began as video. MediaToggleRunnable uses it to choose
         // between toggling the track and upgrading the call.
@@ -294,26 +323,15 @@
             videoCapturer = createVideoCapturer();
             this.surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-            // Quality 0 and unknown values capture at 800x480
-            int width = 800;
-            int height = 480;
-            int quality = this.call.quality;
-            // Quality 1 gives 1280x720 and quality 2 gives 1920x1080; for example quality 3 keeps
-            // the 800x480 default. Every size is captured at 30 fps.
-            if (quality != 0) {
-                if (quality == 1) {
-                    width = 1280;
-                    height = 720;
-                } else if (quality == 2) {
-                    width = 1920;
-                    height = 1080;
-                }
-            }
+            // The size comes from the call quality; resumeCapture uses the same mapping, so a call
+            // resumed from hold captures at the size it started with.
+            int[] size = captureSizeForQuality(this.call.quality);
             // The capturer must be initialized with the helper and the source's observer before
             // startCapture; the camera then picks its closest supported format to the requested
             // size.
             videoCapturer.initialize(this.surfaceHelper, this.context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(width, height, 30);
+            videoCapturer.startCapture(size[0], size[1], CAPTURE_FPS);
+            capturePaused = false;
             VideoTrack createVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
             this.videoTrack = createVideoTrack;
             createVideoTrack.setEnabled(true);
@@ -395,6 +413,7 @@
             return;
         }
         this.started = false;
+        this.onHold = false;
         if (this.peerConnection != null) {
             this.peerConnection.dispose();
             this.peerConnection = null;
@@ -407,13 +426,18 @@
                 audioSource = null;
             }
             if (videoCapturer != null) {
-                try {
-                    // stopCapture can throw InterruptedException; it is rethrown unchecked, which
-                    // skips the remaining releases in this block.
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                // A capturer paused by a hold is already stopped, so only running capture is
+                // stopped here.
+                if (!capturePaused) {
+                    try {
+                        // stopCapture can throw InterruptedException; it is rethrown unchecked,
+                        // which skips the remaining releases in this block.
+                        videoCapturer.stopCapture();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
+                capturePaused = false;
                 // The capturer is stopped and disposed before the sources and factory it feeds.
                 videoCapturer.dispose();
                 videoCapturer = null;
@@ -457,12 +481,32 @@
         });
     }
 
-    /** Rebuilds the local audio-only stream and sends a new offer, either send-only (hold) or send-receive. */
+    /**
+     * Rebuilds the local stream and sends a new offer, either send-only (hold) or send-receive.
+     * The audio track is recreated from the shared audio source. When the call has local video,
+     * the existing video track moves into the new stream and video stays in the offer; a hold
+     * stops camera capture and a resume restarts it, while the track's enabled state is left as
+     * it is.
+     */
     public final void renegotiate(boolean hold) {
         // Needs a started connection: peerConnection, localStream, the static factory and
-        // audioSource must all be non-null. Any video track in the old stream is lost, because the
-        // new stream carries audio only.
+        // audioSource must all be non-null.
+        boolean keepVideo = this.call.hasLocalVideo && this.videoTrack != null;
+        // Capture is paused or resumed before the streams change, so a failure there cannot leave
+        // the connection without its local stream.
+        if (keepVideo) {
+            if (hold) {
+                pauseCapture();
+            } else {
+                resumeCapture();
+            }
+        }
         this.peerConnection.removeStream(this.localStream);
+        // Disposing a stream disposes the tracks still in it, so the video track is taken out
+        // first to survive the rebuild.
+        if (keepVideo) {
+            this.localStream.removeTrack(this.videoTrack);
+        }
         this.localStream.dispose();
         this.localStream = peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
         // The new track reuses the shared audio source, so the processing constraints set in start
@@ -470,6 +514,11 @@
         this.audioTrack = peerConnectionFactory.createAudioTrack("ARDAMSa0" + System.currentTimeMillis(), audioSource);
         this.audioTrack.setEnabled(true);
         this.localStream.addTrack(this.audioTrack);
+        // The same video track object is kept, so MediaToggleRunnable keeps acting on a live track.
+        if (keepVideo) {
+            this.localStream.addTrack(this.videoTrack);
+        }
+        this.onHold = hold;
         MilatroCall milatroCall = this.call;
         milatroCall.localStream = this.localStream;
         MilatroCall.MilatroCallListener milatroCallListener = milatroCall.callListener;
@@ -479,7 +528,8 @@
         this.peerConnection.addStream(this.localStream);
         MediaConstraints mediaConstraints = new MediaConstraints();
         mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+        // Video is still requested from the far end whenever the call keeps local video.
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", keepVideo ? "true" : "false"));
         // hold true passes mode 1 and false passes mode 2; for example setHold(false) leads to an
         // offer whose sendonly and inactive lines are rewritten to sendrecv.
         SdpCreateObserver sdpCreateObserver = new SdpCreateObserver(true, this.call, hold ? 1 : 2);
@@ -487,6 +537,38 @@
     }
 
     /**
+     * Stops the shared capturer for a hold. Does nothing when there is no capturer or it is
+     * already paused. An interrupted stop is printed, the interrupt flag is restored and capture
+     * is not marked paused, so the renegotiation still sends its offer.
+     */
+    private void pauseCapture() {
+        if (videoCapturer == null || capturePaused) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        capturePaused = true;
+    }
+
+    /**
+     * Restarts capture stopped by pauseCapture, at the size start picks for the call's quality.
+     * Does nothing unless capture is paused, so a running camera is left alone.
+     */
+    private void resumeCapture() {
+        if (videoCapturer == null || !capturePaused) {
+            return;
+        }
+        int[] size = captureSizeForQuality(this.call.quality);
+        videoCapturer.startCapture(size[0], size[1], CAPTURE_FPS);
+        capturePaused = false;
+    }
+
+    /**
      * Ends this connection; releaseShared also releases the media shared by all calls.
      */
     public final void close(boolean releaseShared) {
@@ -502,7 +584,9 @@
     }
 
     /**
-     * Puts the call on hold (send-only audio) or resumes it, by a new offer.
+     * Puts the call on hold (send-only audio) or resumes it, by a new offer. A call with local
+     * video keeps its video in the offer; camera capture stops during the hold and restarts on
+     * resume.
      */
     public final void setHold(final boolean hold) {
         // The null check runs when the task executes, so a hold requested after stop is dropped.
